Leaving the "收藏到成长记录" screen throws away the user's work without warning. The cancel button closes at once, and so does the system back key, even when the user has typed a comment or removed pictures from the post. It is easy to tap cancel or back by accident, and retyping a long comment is annoying. When the text differs from what the screen opened with, or pictures have been removed, leaving should first ask for confirmation in the same dialog style as picture deletion. An untouched screen should still close immediately, as it does now.

Today the cancel branch of onClick does only one thing after hiding the keyboard: it calls finish(). The activity does not override back handling, so the back key gets the default behaviour and closes the screen too. Both exits ignore the state of the form. The screen is an editing form. The user can type into newsContentView and can remove pictures through the adapter's delete dialog or the delete_pic_url bus event. All of that is lost silently on one tap.

The other destructive action on this screen already asks first. Deleting a picture goes through DialogUtil.getCommonDialog with a message, a first listener that only dismisses, and a second listener that does the work. Leaving the screen is more destructive than deleting one picture, so giving it the same guard fits how the screen already behaves. It also uses the same helper, called the same way, so no new dependency is needed.

I want "has the user changed anything" to come from comparing the current state with the starting state. The alternative is setting a dirty flag in every place that mutates something. A flag would have to be set in the dialog's delete listener, in deletePic for the bus path, and in a TextWatcher on the EditText. Missing any one of those would give the wrong answer. A flag would also stay set if the user types a word and then deletes it again, which would prompt for a form that is back to its original state. A comparison at the moment of leaving has neither problem.

So I record two baselines in initData. The first is the starting text. initData reads "news_content" from the intent and calls setText only when it is non-empty, so an empty or missing extra leaves the field empty. I store the extra itself, or the empty string when TextUtils.isEmpty says it is empty. Either way the stored value equals what getText().toString() returns right after initialisation. The second is the starting picture count. I take it right after the type branches fill pics, next to the existing PicSize log line. Type 1 holds all photo URLs, type 3 holds its one record picture, and type 2 stays empty. The unknown-type branch returns before that line and finishes, and so does the missing-item branch, so no baseline is recorded for a screen that is closing anyway.

Comparing sizes is enough for pictures. The adapter is told setIsShowAddBtn(false) and addPic does nothing, so pics can only shrink here. Any removal makes pics.size() smaller than the recorded count, whether it happened through the delete dialog or through deletePic. I do not need to compare the URLs themselves.

The text comparison is exact, with no trimming. If the user adds trailing spaces, that counts as a change. That is the cautious side: at worst the user sees one extra question. Trimming could hide a real edit, for example one made only of line breaks between sentences, and I would rather not do that.

The dialog logic goes into one private method that both exits call. When nothing has changed, it is not called and each exit closes the screen directly, so an untouched screen behaves exactly as before. When something has changed, it shows the common dialog with "确定放弃本次编辑吗？". The first listener only dismisses it, which keeps the user on the screen. The second listener dismisses it and then finishes. The order of arguments and the "" title match the existing delete call, so the two dialogs look alike.

The cancel branch keeps its keyboard hiding, because that happens at the top of onClick before the switch. Only the finish() call in that branch is replaced. For the back key I override onBackPressed to go through the same method, and super.onBackPressed() is called only on the path with no changes. The dialog path finishes the activity itself, so nothing is lost by not calling super there. I call super rather than finish() on the clean path so that whatever the base class does on back still runs.

Take a concrete example. The screen opens with news_content "手工作品" and a type 1 item with three photos. The baselines are "手工作品" and 3. If the user taps cancel straight away, the text matches and the count is 3, so the screen closes at once, as it does today. If the user changes the text to "手工作品，很棒" and taps cancel, the screen closes today and the comment is gone. With the change, the text no longer equals the baseline, so the dialog appears. Choosing the first button keeps the edited text on screen.

A second example: a type 1 item with three photos and no news_content. The baselines are "" and 3. The user deletes one photo through the adapter dialog, leaving two, and presses back. Today the screen closes and the deletion is thrown away. Now 2 differs from 3, so the user is asked first. For a type 3 item there is only one picture, and deleting it already closes the screen from the delete listener or from deletePic. That path was confirmed by the delete dialog and is not affected. The deleteVideo subscriber also still finishes directly.

Some edge cases. hasUnsavedChanges checks pics for null, even though onBackPressed and cancel are unlikely to be reached once initData has called finish(). The text baseline starts as the empty string in its field declaration, so the comparison never sees null. While the dialog is open, the back key is taken by the dialog and dismisses it, so repeated back presses do not stack dialogs. The success path in sendSuccess calls finish() itself and does not go through the new method, so a successful save still moves on to GrowUpActivity without asking. That is correct, because the work has been saved.

Nothing outside this class changes. ClassCircle still starts the activity with the same extras. The Robolectric test builds the activity with news_content "手工作品", reads that text back, and clicks confirm. None of those steps touch cancel or back, and the starting text is unchanged, so it still gets what it gets today. Good additions to that test would be: tapping cancel on an unedited screen finishes the activity. Changing the EditText text and tapping cancel leaves it running with a dialog showing. Removing a picture through the delete_pic_url handler and pressing back also leaves it running.

The header comment describes the screen's behaviour, so it gets a sentence about cancel and back asking before discarding edits. Otherwise the next reader would believe they still close unconditionally.

@@ -5,7 +5,9 @@
  * grid. The pics list then goes to a NewsPicAdatper grid. Deleting through the adapter's dialog or
  * the delete_pic_url bus event shrinks that same list and closes the screen once it is empty. The
  * confirm button sends the item through SendNewsPresenter, and a successful reply posts
- * class_circle_success and opens GrowUpActivity.
+ * class_circle_success and opens GrowUpActivity. Cancel and the back key close the screen at once
+ * when nothing was edited, but ask for confirmation first when the text was changed or pictures
+ * were removed.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -72,6 +74,10 @@
     private ClassCircleItem classCircleItem;
     //图片视频数组
     private List<String> pics;
+    //初始文字内容，用于判断是否有未保存的修改
+    private String initialContent = "";
+    //初始图片数量，用于判断是否删除过图片
+    private int initialPicCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,16 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it only asks when something was edited.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -190,7 +206,11 @@
                         BabyApplication.getInstance().getUserInfo().getData().getResponse().getStudentId(), type);
                 break;
             case R.id.cancel_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -227,6 +247,39 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The text counts as changed when it differs in any way from what the screen opened with.
+        String text = newsContentView.getText().toString();
+        if (!text.equals(initialContent)) {
+            return true;
+        }
+        // Pictures can only be removed here, so a smaller list means something was deleted.
+        return pics != null && pics.size() != initialPicCount;
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmDiscard() {
+        // Same dialog layout as picture deletion: the first listener keeps the user on the screen,
+        // the second one discards the edits by closing it.
+        DialogUtil.getCommonDialog(CollectCircleActivity.this, "", "确定放弃本次编辑吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                CollectCircleActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -234,6 +287,8 @@
         if (!TextUtils.isEmpty(content)) {
             newsContentView.setText(content);
         }
+        // Matches what the field shows after initialisation, so an untouched screen has no changes.
+        initialContent = TextUtils.isEmpty(content) ? "" : content;
         // A missing item shows an error and finishes, leaving pics unset.
         classCircleItem = getIntent().getParcelableExtra("class_circle_item");
         if (classCircleItem == null) {
@@ -256,6 +311,7 @@
                 return;
             }
             LogUtil.d("------------PicSize:" + pics.size());
+            initialPicCount = pics.size();
         }
     }
 
